The connection settings live as attributes of child elements under the Contents element, but this base class only offers string access to them. Every subclass has to turn flags and numbers into text and back on its own. A list written through the list helper cannot be read back. Validation can only say that a value is empty or is not a URL. It cannot say that a value is not one of the allowed choices.

The base class should let connection types:
- read and write boolean, integer and list settings reliably,
- check that a flag or an enumerated value is one of its allowed values,
- check that list entries are not empty.

None of this may change how the settings are stored in connections.xml.

The Contents helpers at the bottom of Connection form a small string-only toolkit. `getAttribute(namespace, elementName, attributeName, defaultValue)` returns the attribute of a Contents child, or the default when the element or the attribute is missing. `setAttributeOfUniqueElement` writes an attribute inside `change(...)` and creates the element when it is absent. `setListElements` replaces the children of a list element with one item per value, carrying each value in an attribute. The validation helpers check that a value is not empty, and `validateURL` also insists on an absolute http(s) URL with a host.

Booleans show the first gap. The class declares `VALUE_FALSE = "false"` but has no matching true constant and no way to read a flag as a boolean. A subclass that stores a flag has to compare strings itself. If it reaches for `Boolean.parseBoolean`, any typo silently becomes false. Each connection type ends up with its own rules for what counts as set.

Numbers show the same gap. I know `MobileLoginConnection` reads its idle timeout as `getAttribute(null, "idleTimeout", "value", "300")`. It gets a string back, so the parsing, and the handling of a value that is not a number, happen in the subclass. Every numeric setting repeats that work.

Lists are the clearest hole: they are write-only. `setListElements` turns a `List<String>` into item elements, but nothing turns those items back into a list. A type that edits a list has no way to show the current entries.

Validation lags too. `createPossibleValuesString` already formats choices as "a, b, c", so enumerated settings are clearly expected. Yet no helper checks that a value is one of those choices. The only failures a subclass can report are emptiness and a bad URL.

I build the typed accessors on the existing string helpers rather than beside them. `getBooleanAttribute` and `getIntegerAttribute` call the four-argument `getAttribute` with a null default. `setBooleanAttribute` and `setIntegerAttribute` call `setAttributeOfUniqueElement`. That keeps the stored format exactly as it is: a flag is still the text "true" or "false" in an attribute, and a number is its decimal text. It also keeps every write inside `change(...)`, so transactions behave as they do for string settings. Because `setAttributeOfUniqueElement` declares `throws Exception`, the typed setters declare it as well instead of swallowing anything.

For booleans I reject the lenient parse. `getBooleanAttribute` trims the value and accepts only "true" or "false", exactly. Anything else yields the caller's default, so a typo does not look like an explicit false. The new `VALUE_TRUE` and `BOOLEAN_VALUES` constants sit next to `VALUE_FALSE`. `validateBoolean` is `validateOneOf` over `BOOLEAN_VALUES`, so the getter and the validator agree on the accepted set. A value the getter ignores is one that validation reports.

`getIntegerAttribute` trims, tries `Integer.parseInt`, and falls back to the default on `NumberFormatException`. I do not add an integer validator. The message bundle has reasons for emptiness and for URLs but none for numbers, and I do not want to hard-code English text in a file that binds everything through Messages. A type that needs numeric validation can still compare the raw string with the parsed value.

`getListElements(listName, itemName, attributeName)` mirrors `setListElements`. It finds the list element under Contents, then walks the children in document order. It keeps elements whose name matches the item name and collects the attribute of those that have it. Items the writer creates come from `createElementNS(null, itemName)`, so their local name is set. A document parsed without namespace awareness may leave the local name null, so I fall back to the node name. Items without the attribute are skipped instead of yielding empty strings. A missing list gives a fresh empty `ArrayList`, so callers can modify the result freely. The walk needs `org.w3c.dom.Node`, and the constants need `Arrays` and `Collections`, so those imports come along.

`validateOneOf(value, label, possibleValues)` first runs `validateNonEmptyString`, so an empty or null value gets the existing "must not be empty" reason. Otherwise it checks `possibleValues.contains(value.trim())`. On failure it binds `Messages.invalidForReason` with the label and `createPossibleValuesString(possibleValues)`, so the message names the allowed choices. `validateListValues` returns the status of the first empty entry, reusing `validateNonEmptyString`, or OK when all entries have text.

Two examples show the difference. Suppose a Contents child stores a flag as value=" true ". Today a subclass receives the string " true " and must trim and compare it itself. With the new helper, `getBooleanAttribute(..., false)` returns true. With value="TRUE", the getter returns the supplied default, and `validateBoolean("TRUE", label)` returns an error whose reason is "true, false". For the idle timeout, `getIntegerAttribute(null, "idleTimeout", "value", 300)` gives 300 when the element is missing, 600 for "600" and 300 for "abc".

A list written with `setListElements("items", "item", [a, b], "name")` becomes a list element with two item children carrying name="a" and name="b". Today nothing reads it back. After the change, `getListElements("items", "item", "name")` returns [a, b], and an empty list element returns [].

A missing Contents element is an edge case. `getContentsElement` already chains `XMLUtil.findChildElement` on a possibly null result, so that method probably accepts a null parent. In that case the getters simply return their defaults or an empty list. The setters still rely on Contents existing, as `setAttributeOfUniqueElement` already does. Namespaces follow the string helpers: the typed getters and setters pass the namespace through, and the list reader uses a null namespace just as `setListElements` does.

Nothing existing changes behaviour. `getAttribute`, `setAttributeOfUniqueElement`, `setListElements` and the current validators keep their signatures and results, so subclasses and `ConnectionsElement` compile and behave as before. Tests should pin down several cases:
- a setBooleanAttribute/getBooleanAttribute round trip, and the default for "TRUE" and for a missing element;
- an integer round trip, and the fallback for non-numeric text;
- that getListElements returns exactly what setListElements wrote, in order, and [] for a missing list;
- that validateOneOf reports the empty reason for "" and the choices for an outsider;
- that validateListValues flags a blank entry.

@@ -2,6 +2,9 @@
 
 import java.beans.PropertyChangeSupport;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.adf.share.jndi.xml.v2.ReferenceType;
@@ -20,6 +23,7 @@
 import org.eclipse.osgi.util.NLS;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * A connection of connections.xml: a {@code Reference} element, whose settings are the child
@@ -27,6 +31,10 @@
  */
 public abstract class Connection extends BaseElementObject implements ITypedDescribable {
 	protected static final String VALUE_FALSE = "false"; //$NON-NLS-1$
+	protected static final String VALUE_TRUE = "true"; //$NON-NLS-1$
+
+	/** The values a boolean setting may have. */
+	protected static final List<String> BOOLEAN_VALUES = Collections.unmodifiableList(Arrays.asList(VALUE_TRUE, VALUE_FALSE));
 
 	private ConnectionsElement parent;
 	private boolean cloned;
@@ -285,6 +293,34 @@
 		return element != null && element.hasAttribute(attributeName) ? element.getAttribute(attributeName) : defaultValue;
 	}
 
+	/** The boolean attribute of the named contents element, or the default when either is missing or the value is neither true nor false. */
+	protected boolean getBooleanAttribute(String namespace, String elementName, String attributeName, boolean defaultValue) {
+		String value = getAttribute(namespace, elementName, attributeName, null);
+		if (value != null) {
+			value = value.trim();
+			if (VALUE_TRUE.equals(value)) {
+				return true;
+			}
+			if (VALUE_FALSE.equals(value)) {
+				return false;
+			}
+		}
+		return defaultValue;
+	}
+
+	/** The integer attribute of the named contents element, or the default when either is missing or the value is no integer. */
+	protected int getIntegerAttribute(String namespace, String elementName, String attributeName, int defaultValue) {
+		String value = getAttribute(namespace, elementName, attributeName, null);
+		if (value != null) {
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				// not an integer: the default applies
+			}
+		}
+		return defaultValue;
+	}
+
 	/** Sets the attribute of the named contents element, adding the element when missing. */
 	protected void setAttributeOfUniqueElement(final String namespace, final String elementName, final String attributeName, final String value) throws Exception {
 		change(new Runnable() {
@@ -301,6 +337,16 @@
 			element = (Element) contents.appendChild(getDocument().createElementNS(namespace, elementName));
 		}
 		return element;
+	}
+
+	/** Sets the boolean attribute of the named contents element, adding the element when missing. */
+	protected void setBooleanAttribute(String namespace, String elementName, String attributeName, boolean value) throws Exception {
+		setAttributeOfUniqueElement(namespace, elementName, attributeName, value ? VALUE_TRUE : VALUE_FALSE);
+	}
+
+	/** Sets the integer attribute of the named contents element, adding the element when missing. */
+	protected void setIntegerAttribute(String namespace, String elementName, String attributeName, int value) throws Exception {
+		setAttributeOfUniqueElement(namespace, elementName, attributeName, String.valueOf(value));
 	}
 
 	/** Adds the named contents elements that are missing. */
@@ -327,6 +373,25 @@
 				}
 			}
 		});
+	}
+
+	/** The attribute of each item of the named list element, in document order; empty when the list is missing. */
+	protected List<String> getListElements(String listName, String itemName, String attributeName) {
+		List<String> values = new ArrayList<String>();
+		Element list = XMLUtil.findChildElement(getContentsElement(getElement()), null, listName, null, null);
+		if (list != null) {
+			for (Node child = list.getFirstChild(); child != null; child = child.getNextSibling()) {
+				if (child.getNodeType() != Node.ELEMENT_NODE) {
+					continue;
+				}
+				String name = child.getLocalName() != null ? child.getLocalName() : child.getNodeName();
+				Element item = (Element) child;
+				if (itemName.equals(name) && item.hasAttribute(attributeName)) {
+					values.add(item.getAttribute(attributeName));
+				}
+			}
+		}
+		return values;
 	}
 
 	// Validation helpers
@@ -351,6 +416,31 @@
 		return status;
 	}
 
+	/** A non-empty value that, trimmed, is one of the possible values. */
+	protected static IStatus validateOneOf(String value, String label, List<String> possibleValues) {
+		IStatus status = validateNonEmptyString(value, label);
+		if (status.isOK() && !possibleValues.contains(value.trim())) {
+			status = DTRTUtil.createErrorStatus(NLS.bind(Messages.invalidForReason, label, createPossibleValuesString(possibleValues)));
+		}
+		return status;
+	}
+
+	/** "true" or "false". */
+	protected static IStatus validateBoolean(String value, String label) {
+		return validateOneOf(value, label, BOOLEAN_VALUES);
+	}
+
+	/** The status of the first empty value of the list, or OK. */
+	protected static IStatus validateListValues(List<String> values, String label) {
+		for (String value : values) {
+			IStatus status = validateNonEmptyString(value, label);
+			if (!status.isOK()) {
+				return status;
+			}
+		}
+		return Status.OK_STATUS;
+	}
+
 	/** "a, b, c" */
 	protected static String createPossibleValuesString(List<String> values) {
 		return String.join(", ", values); //$NON-NLS-1$
